Tapping a doctor message whose type is empty, padded with spaces, or not a number crashes the list with a NumberFormatException before any screen opens. Such messages should open the general reminder screen, like any other unmatched type, and padded numbers should count as their value.

Right now the switch in onListItemClick runs on Integer.valueOf(model.type), and the comment above it says so plainly. A type that is not a clean decimal string throws before startActivity. That includes a null, an empty string, " 5" or a word. By that point the row has already been set to is_read "0" and redrawn, so the user sees the message marked read and then the fragment fails. The default branch already claims every type that no case matches and sends it to DoctorBedActivity. So the unparseable case is really a gap in routing that already exists, and no new destination is needed.

One option is to wrap the whole switch in a try/catch. That would also swallow NumberFormatExceptions thrown later, from inside the branches, and it would duplicate the default intent setup in the catch. Instead I want one small private helper that turns model.type into an int. It trims surrounding whitespace. When the value is null or cannot be parsed, it returns a sentinel of -1 that no case uses, so control falls into the existing default branch. The helper is static and private, so nothing outside the fragment is affected, and the branches keep putting model.type itself as class_type, exactly as today.

Edge cases: -1 must stay outside the handled cases 4 to 8, which it is. A genuine "-1" from the server would land in default either way, same as now. Trimming means " 7" now opens DoctorReActivity where it used to crash. The comment above the switch has to be rewritten, because it promises a NumberFormatException that will no longer occur. A test should pin down that "5" still gives 5, " 6 " gives 6, and null, "" and "abc" all give -1.

Examples: for type "5", the present lines and the new lines both open DoctorRemindActivity with class_name, class_news_id and class_accept_id. For type "abc", the present lines throw NumberFormatException. The new lines open DoctorBedActivity with class_type "abc" and content_id.

@@ -77,10 +77,10 @@
 					.getItemAtPosition(position);
 			Intent intent = new Intent();
 
-			// model.type must be a decimal integer string; otherwise Integer.valueOf throws
-			// NumberFormatException before any screen opens. For example "5" goes to
-			// DoctorRemindActivity, and "2" falls to the default branch.
-			switch (Integer.valueOf(model.type)) {
+			// model.type is read as a decimal integer after trimming; a null or unparseable
+			// type is treated as unmatched and falls to the default branch. For example "5"
+			// goes to DoctorRemindActivity, while "2" and "abc" both go to the default branch.
+			switch (parseType(model.type)) {
 			case 7:// 复诊提醒
 				intent.setClass(getActivity(), DoctorReActivity.class);
 				intent.putExtra("class_type", model.type);
@@ -121,4 +121,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a message type as an int, returning -1 (matched by no case) when the type is null
+	 * or not a decimal integer, so such messages open the default screen instead of crashing.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
